A login reply with result "success" but missing phone still stores the new user_id, then stops. The other five user fields keep the previous user's values, so the stored profile is a mix of two accounts. Saving the login user should be all or nothing: either all seven fields from the reply are stored, or none of the stored values change.

Right now saveUser checks that result is "success" and fetches the data object. It then reads and writes each field in turn. user_id comes from getInt and phone from getString. Both throw JSONException on a missing field, and the catch at the end absorbs it. Because each value is written as soon as it is read, a throw on phone happens after user_id is already in ConfigUtils. The comment above those lines says so outright. The other fields are not touched, so nickName, imgPath, sex, signature and user_address still hold whatever an earlier login stored. The stored user ends up inconsistent, which is worse than storing nothing.

The simplest way to get all-or-nothing is to do every read first, into locals, and only then make the seven ConfigUtils.put calls. The only reads that can throw are getInt("user_id") and getString("phone"). Once they both succeed, nothing between them and the writes can raise a JSONException, so the writes either all happen or none do. I considered having the controller wipe or roll back the fields in the catch. That would need a removal call on ConfigUtils that this class does not use, and it would also destroy a valid earlier session just because one reply is broken. Reading up front avoids both problems and keeps the same keys, values and write order, so nothing that reads these settings has to change.

For a complete reply the behaviour is identical. The same seven keys get the same values: user_id as the string form of the int, sex as an int, personal_sign under signature and location under user_address. Take the reply {"result":"success","data":{"user_id":7}}. Today "7" is written to user_id, getString("phone") throws, and the other keys keep their old contents. Under the new code getString("phone") throws before any put, so user_id also keeps its old value. A reply without a data object, or with a result other than "success", already stored nothing and still stores nothing. The opt* fields still fall back to an empty string, or 0 for sex, and they never stop the save. login still fires EventLogin with SUCCESS afterwards in every case, so listeners see no difference in events.

The comments have to follow the code. The block about getInt and getString describes writes already done being kept, and that becomes false. The method's doc comment should say that a login reply lacking user_id or phone stores nothing. The catch comment stays accurate.

A test should send a success reply missing phone with preset stored values and check that all seven stay unchanged. A second test should send a success reply with user_id given as a non-numeric string, which makes getInt throw, and check the same thing. A third should send a full reply and check that all seven keys hold the expected values, including an omitted nickName stored as an empty string.

@@ -70,7 +70,8 @@
 
     /**
      * 保存登录用户：退出登录时删除的七项. Stored before any screen hears of the login, so the
-     * screens that reload on it see the user; a reply that is no login stores nothing.
+     * screens that reload on it see the user; a reply that is no login, or a login reply without
+     * user_id or phone, stores nothing at all, so the seven values never mix two users.
      */
     private void saveUser(String response) {
         // The application instance serves as the Context for every ConfigUtils.put below.
@@ -83,20 +84,27 @@
                 return;
             }
             JSONObject data = obj.getJSONObject("data");
-            // user_id and phone use getInt and getString, which throw on a missing field and stop
-            // the writes at that point. Writes already done are kept; for example, if phone is
-            // missing, user_id is already stored and the other five are not.
-            ConfigUtils.put(context, "user_id", String.valueOf(data.getInt("user_id")));
-            ConfigUtils.put(context, "phone", data.getString("phone"));
+            // Every field is read before anything is written. user_id and phone use getInt and
+            // getString, which throw on a missing field; the catch below is then reached before
+            // any write, so all seven stored values stay as they were.
+            String userId = String.valueOf(data.getInt("user_id"));
+            String phone = data.getString("phone");
             // The opt* reads never throw. A missing nickName, imgPath, personal_sign or location
             // is stored as an empty string, and a missing sex is stored as 0.
-            ConfigUtils.put(context, "nickName", data.optString("nickName"));
-            ConfigUtils.put(context, "imgPath", data.optString("imgPath"));
-            ConfigUtils.put(context, "sex", data.optInt("sex"));
+            String nickName = data.optString("nickName");
+            String imgPath = data.optString("imgPath");
+            int sex = data.optInt("sex");
             // The server keys personal_sign and location are stored under the local keys signature
             // and user_address.
-            ConfigUtils.put(context, "signature", data.optString("personal_sign"));
-            ConfigUtils.put(context, "user_address", data.optString("location"));
+            String signature = data.optString("personal_sign");
+            String userAddress = data.optString("location");
+            ConfigUtils.put(context, "user_id", userId);
+            ConfigUtils.put(context, "phone", phone);
+            ConfigUtils.put(context, "nickName", nickName);
+            ConfigUtils.put(context, "imgPath", imgPath);
+            ConfigUtils.put(context, "sex", sex);
+            ConfigUtils.put(context, "signature", signature);
+            ConfigUtils.put(context, "user_address", userAddress);
         } catch (JSONException e) {
             // not stored: LoginActivity tells the user that the login failed
         }
